The suggestion provider that queries the server passes on every suggestion it gets back, whatever its kind. A screen that only makes sense for some kinds has no way to say so and must sort through the answer itself. Let whoever creates the provider optionally state which kinds it wants, so that the listener receives only those, in the server's order. A provider created without such a choice must behave exactly as today. If the server did send suggestions but none is of a wanted kind, the listener should get a response with no items, not null.

The provider turns each element of the server's array into a SuggestInfo and hands the resulting list to the listener. The only test an element has to pass is that it is a JSON object. Its kind is read and copied into the info through setKind, but nothing in the loop ever uses it to decide anything. So a caller that can only handle some kinds receives all of them and has to sift the response on its own side.

The provider is the right place for this choice, because it already reads the kind and already decides, element by element, what goes into the list. A filter in the listener would have to unpick a finished response and set its items again, and each listener with the same wish would repeat that. I also prefer this to sending a parameter to the server: I have no evidence that the search path understands one, and the request should stay as it is.

The choice belongs to the provider's construction, not to each fetch. The fetch signature comes from the parent class, so widening it would probably touch every other provider for the sake of one. The kinds a screen can show are also a property of the screen and do not change from query to query. A constructor taking a collection of strings expresses that, next to an explicit constructor without arguments. That second one is necessary: SearchSuggestTemplateSource creates the provider with no arguments, and Java stops supplying the implicit constructor once any other is declared.

Inside the object, a null set stands for no restriction. I considered letting an empty set mean the same, which would save the null, but it would give a surprising result to a caller that computes its kinds and ends up with none: it would suddenly receive everything. With null reserved for the unrestricted case, an empty collection means literally that no kind is wanted, and the outcome is a response with no items. The constructor's comment should say this, since either reading is defensible and a caller should not have to guess.

Take an array with three objects whose kinds are "book", "author" and "book". Today the list has three entries, in that order. A provider created without arguments still gives three, because the kind check returns true at once when the set is null. A provider created with a collection holding only "book" gives two, the first and the third, still in the server's order because the loop runs as before and merely passes over the second. Those kind names are only my examples; the values the server really uses have to be looked up before a screen relies on them.

Now take the same array and a provider that wants only "topic". Nothing passes, but the list has been created before the loop starts, so it is empty and not null. The final branch tests only for null, so the listener receives a SuggestResponse whose items are an empty list. This is already what happens today when every element is skipped for not being an object, so the filter joins an existing case and does not invent a new kind of answer. It also keeps a useful difference: null goes on meaning that there was no usable answer, while an empty response means the server answered and nothing was kept.

An element without a kind needs a moment's thought. The optString call gives an empty string when the key is missing, so under a restriction such an element is dropped unless the caller has put the empty string among the wanted kinds. That seems right, as a suggestion that does not state its kind cannot be said to match. Without a restriction it is kept just as it is now. Matching is exact, including upper and lower case, since the kind is a code from the server and not text that a person typed.

The constructor copies the collection into its own HashSet and the field is final. Fetch blocks on the network, so it probably runs away from the thread that built the provider, and a caller that went on changing its collection could otherwise alter the filter in the middle of a loop. The copy costs next to nothing and closes that off. A set also makes the lookup cheap, though with so few kinds that hardly matters.

Two comments have to move along with the behaviour. The one in the loop says that non-object elements are skipped, which would tell only half the story once unwanted kinds are skipped too. The description at the top of the file should mention that a provider can be restricted. A short remark where the response is built also helps, because an empty list becomes an ordinary outcome there and someone might be tempted to turn it into null.

Tests should pin down four things: the provider without arguments keeps every object whatever its kind, a restricted one keeps only matching entries in their order, one that matches nothing answers with an empty response and not null, and an entry lacking a kind is dropped under a restriction. A further check that changing the caller's collection after construction has no effect would guard the copy. Since fetch builds its own request, such tests probably need a stubbed reply for the network call.

@@ -2,6 +2,9 @@
  * Fetches query suggestions from the server's findSuggest path and answers the listener once,
  * either with a SuggestResponse of SuggestInfo items or with null. execute returns the reply
  * directly, so fetch blocks the calling thread until the request finishes.
+ *
+ * A provider can be restricted to certain kinds of suggestion when it is created. Without such a
+ * restriction it passes on every kind the server sends.
  */
 package search.suggest;
 
@@ -15,7 +18,10 @@
 import com.norveza.platform.search.suggest.core.SearchSuggestionCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,26 @@
  * 联想检索
  */
 public class NetworkSuggestProvider extends SuggestProvider<SuggestInfo> {
+    // The kinds passed on to the listener, or null when every kind is wanted.
+    private final Set<String> acceptedKinds;
+
+    /**
+     * Creates a provider that passes on suggestions of every kind.
+     */
+    public NetworkSuggestProvider() {
+        acceptedKinds = null;
+    }
+
+    /**
+     * Creates a provider that passes on only suggestions of the given kinds, in the server's order.
+     *
+     * @param acceptedKinds the wanted values of "kind", compared exactly. The collection is copied.
+     *                      An empty collection means that no kind is wanted, not that all are.
+     */
+    public NetworkSuggestProvider(@NonNull Collection<String> acceptedKinds) {
+        this.acceptedKinds = new HashSet<>(acceptedKinds);
+    }
+
     @Override
     public void fetch(SuggestRequest<SuggestInfo> request, @NonNull Callback2<SuggestInfo> listener) {
         String query = request.getQuery();
@@ -58,9 +84,10 @@
                             dataSet = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.optJSONObject(i);
-                                // Non-object elements are skipped, so if every element is skipped
-                                // the response still carries an empty list.
-                                if (item != null) {
+                                // Non-object elements and kinds that are not accepted are skipped,
+                                // so if every element is skipped the response still carries an
+                                // empty list.
+                                if (item != null && isKindAccepted(item.optString("kind"))) {
                                     SuggestInfo info = new SuggestInfo();
                                     info.setKind(item.optString("kind"));
                                     info.setShowName(item.optString("showName"));
@@ -78,6 +105,7 @@
                 }
             }
         }
+        // An empty dataSet is still an answer: the server sent suggestions, but none was kept.
         if (dataSet != null) {
             SuggestResponse<SuggestInfo> response = new SuggestResponse<>(request);
             response.setItems(dataSet);
@@ -86,4 +114,12 @@
             ((SearchSuggestionCallback) listener).onResult(null);
         }
     }
+
+    /**
+     * Tells whether a suggestion of this kind is passed on. A suggestion without a kind arrives
+     * here as an empty string, so a restricted provider drops it unless "" is accepted.
+     */
+    private boolean isKindAccepted(String kind) {
+        return acceptedKinds == null || acceptedKinds.contains(kind);
+    }
 }
